A channel strip always gets the complete left section. Every strip has an expander, and every track with a send bank also gets the sends toggle and the sends header. A caller that wants a plainer strip, for example a narrow overview with only track names, has no way to ask for one.

Let the caller choose, when creating a strip, between the complete left section, one without any sends controls, and one with the name alone. The toggle and the header must still appear together or not at all. Callers that state no preference must get exactly the strip they get today.

The left section of a strip is fixed by the code that builds it. The row is created, an expander is made and bound to the track's expanded state, the name section follows, and then one test on the send bank decides whether the sends header is built. The only input to any of this is the track. The factory takes a track and a parent view and nothing else, so a caller cannot influence which controls appear.

The send-bank test is a property of the data, not a wish of the host. A track with a send bank gets sends controls in every strip made for it, however little room there is. The expander has no condition at all. The need is therefore for a second input that says what the host wants, alongside the existing one that says what the track can offer.

One tempting route is to leave the construction alone and hide the unwanted widgets through the view settings. The comment beside the toggle says its visibility follows those settings, and the class description says they belong to the track's owner. Switching them off for one plain strip would probably affect every other strip of the same owner, and it would do nothing for the expander. A choice per strip has to live in the strip.

Another route is a pair of booleans on the factory, one for the expander and one for sends. That reads badly at the call site and permits a fourth combination, sends without an expander, that nobody has a use for yet. I prefer a small nested enum, LeftSection, with three constants: FULL, WITHOUT_SENDS and NAME_ONLY. Each constant carries two flags, so the building code asks about a part and never compares against a particular constant.

The choice has to be known before build runs, because build is what assembles the row. I pass it through the constructor into a final field. This leaves the signature of build as it is, which matters since that method is protected and a subclass may call it. The existing no-argument constructor stays and picks FULL, so a subclass that relies on it keeps the complete left section.

The two-argument factory stays as well and hands over to the new three-argument one with FULL. The callers I know of, an example class and a test, both pass a track and a new ContentView, and their calls compile and mean the same as before. The sequence of build, complete and the validity assertion is kept in a single factory body, so the two entry points cannot drift apart.

The sends toggle and the sends header are guarded by the same expression written out in two methods, and a comment explains that they must match. Adding a second term to both copies would make that promise easier to break. I put the combined condition into one private method, showsSends, and let both places ask it. It first looks at the chosen section and then at the send bank, and a strip has both controls or neither.

Take a track whose send bank is present. Under the present lines the row receives three children: the expander, the name section with its toggle, and the sends header in its wrapper. With FULL, showsSends evaluates true and true, and the result is the same three children in the same order. With WITHOUT_SENDS the first term is false, so the row holds the expander and the name section, and no toggle is created. With NAME_ONLY the row holds one child, the name section.

Now take a track whose send bank is null. Today the row holds the expander and the name section. FULL gives the same, because the second term of the condition is false, and WITHOUT_SENDS gives an identical row for the other reason. NAME_ONLY again drops the expander. No choice can force sends controls onto a track without a send bank, which is right, since the header is built from the track.

Leaving out the expander also leaves out its binding to the track's expanded property. That is deliberate: the plain row neither shows nor changes that state, while the track keeps whatever value it has. The row itself is still stored in contentPanel before any of the optional parts are considered, so the step that later detaches it has a row to work with for all three choices. A null choice is a programming error, and I check it with the same assertion helper that the class uses elsewhere.

Three comments need attention. The class description lists the expander as a fixed part, which stops being true, so it becomes optional there and the description mentions the choice. The comment above the header says that a track without a send bank leaves just the expander and the name section, which no longer covers every case. The one above the toggle speaks of a send-bank condition, and the condition is now wider than that. I also say on the factory that the choice is final, because nothing rebuilds the row afterwards.

A test should pin down the children of the detached row for each of the three choices with a send bank present, and for at least FULL and NAME_ONLY without one. It should check that WITHOUT_SENDS yields neither the toggle nor the header, since half a result would be the worst outcome. It should also compare the two-argument factory with an explicit FULL for the same kind of track. How easily a test can reach the toggle inside the name section still has to be checked; counting the children of the row is probably the simplest start.

@@ -1,7 +1,8 @@
 /*
- * Builds the view for one track: a row panel holding a left section (expander, name label with an
- * optional sends toggle, optional sends header) followed by a body view that sits in a cell of the
- * parent. Widget properties are tied to the track and to its owner's view settings through bind
+ * Builds the view for one track: a row panel holding a left section (optional expander, name label
+ * with an optional sends toggle, optional sends header) followed by a body view that sits in a cell
+ * of the parent. LeftSection picks which of the optional parts a strip may have.
+ * Widget properties are tied to the track and to its owner's view settings through bind
  * calls. create runs build, then complete, then asserts validity; getContentPanel later detaches
  * the left row and returns it to the caller.
  */
@@ -13,15 +14,44 @@
 import com.drarovan.flt.document.core.iface.TrackOwner;
 
 public class ChannelStripPanel extends AbstractChannelComponent {
+	/**
+	 * Which controls the left section of a strip offers. The name label is always there.
+	 */
+	public enum LeftSection {
+		/** Expander, plus the sends toggle and header when the track has a send bank. */
+		FULL(true, true),
+		/** Expander, but no sends toggle or header even when the track has a send bank. */
+		WITHOUT_SENDS(true, false),
+		/** The name label alone. */
+		NAME_ONLY(false, false);
+
+		private final boolean expander;
+		private final boolean sends;
+
+		LeftSection(final boolean expander, final boolean sends) {
+			this.expander = expander;
+			this.sends = sends;
+		}
+	}
+
+	private final LeftSection leftSection;
 	private BoxPanel rootPanel;
 	private BoxPanel contentPanel;
 	private BodyView bodyControl;
 
 	/**
-	 * Factory: build must run before complete, and the validity check comes last.
+	 * Creates a strip with the full left section.
 	 */
 	public static ChannelStripPanel create(final TrackModel track, final ContentView parent) {
-		ChannelStripPanel panel = new ChannelStripPanel();
+		return create(track, parent, LeftSection.FULL);
+	}
+
+	/**
+	 * Factory: build must run before complete, and the validity check comes last. The left section
+	 * is chosen here because build reads it; it cannot be changed on a finished strip.
+	 */
+	public static ChannelStripPanel create(final TrackModel track, final ContentView parent, final LeftSection leftSection) {
+		ChannelStripPanel panel = new ChannelStripPanel(leftSection);
 		panel.build(track, parent);
 		panel.complete();
 		assert GuiWidgetsChecks.checkAlt(panel.isValid());
@@ -29,6 +59,12 @@
 	}
 
 	protected ChannelStripPanel() {
+		this(LeftSection.FULL);
+	}
+
+	protected ChannelStripPanel(final LeftSection leftSection) {
+		assert GuiWidgetsChecks.checkAlt(leftSection != null);
+		this.leftSection = leftSection;
 	}
 
 	protected final void build(final TrackModel track, final ContentView parent) {
@@ -67,13 +103,16 @@
 		BoxPanel leftToRightBox = BoxPanel.createRow(0);
 		// Kept so that getContentPanel can later detach this row from rootPanel.
 		this.contentPanel = leftToRightBox;
-		Expander expander = Expander.create(5L);
-		this.bind(expander.expandedProperty(), track.expandedProperty());
-		leftToRightBox.add(expander);
+		// A name-only strip has no expander, so its row leaves the track's expanded state alone.
+		if (this.leftSection.expander) {
+			Expander expander = Expander.create(5L);
+			this.bind(expander.expandedProperty(), track.expandedProperty());
+			leftToRightBox.add(expander);
+		}
 		leftToRightBox.add(this.buildNameSection(track));
-		// The sends header exists only for tracks that have a send bank; without one the row holds
-		// just the expander and the name section.
-		if (track.getSendBank() != null) {
+		// The sends header exists only for tracks that have a send bank, and only when the chosen
+		// left section includes sends; otherwise the row ends with the name section.
+		if (this.showsSends(track)) {
 			NodeProvider sendsHeader = NodeProvider.create(SendsHeader.create(track), 0, 0, 1, 1);
 			SlidePanel sendsSlide = SlidePanel.create(Side.RIGHT);
 			sendsSlide.setContent((Widget) sendsHeader);
@@ -85,6 +124,13 @@
 			leftToRightBox.add(visibilityGuard);
 		}
 		return leftToRightBox;
+	}
+
+	/**
+	 * Single answer for the sends toggle and the sends header, so that a strip has both or neither.
+	 */
+	private boolean showsSends(final TrackModel track) {
+		return this.leftSection.sends && track.getSendBank() != null;
 	}
 
 	private NodeSink buildNameSection(final TrackModel track) {
@@ -100,9 +146,9 @@
 		nameLabel.setFill(FillStyle.defaultFill());
 		StackBox nameStack = StackBox.create();
 		nameStack.setCenter(NodeResolver.expand(nameLabel, true, true));
-		// Same send-bank condition as the header, so the toggle and the header exist together; the
+		// Same condition as the header, so the toggle and the header exist together; the
 		// toggle's visibility and active state then follow the settings and the track.
-		if (track.getSendBank() != null) {
+		if (this.showsSends(track)) {
 			StyleGroup viewStyle = this.getTheme().getIconStyles().get("View");
 			IconToggle sendsToggle = IconToggle.create();
 			sendsToggle.setMargin(Margins.STANDARD);
